The editor tests pin down only one combination of the totals rules: a 10% discount over one taxed and one untaxed line. Nothing checks tax without a discount, an invoice with no taxable lines, an invoice where every line is taxed, or fractional rates. Nothing checks that a discount entered on the discount screen feeds the tax calculation, or that it replaces a stored one. The details and "Mark as sent" tests never check that saving leaves the lines and totals intact. A regression in any of these would go unnoticed, so these cases need coverage.

The class is a set of Robolectric tests for the invoice editor. Only two of them say anything about money. The first gives the invoice a 10% discount through the discount screen and expects 100.00 to become 90.00 at a tax rate of 0. The second saves an invoice with one taxable line (50 × 2) and one untaxed line (20 × 1) at tax type 1 and rate "10" with a stored 10% discount, and expects 120.00 and 117.00. The class comment describes the tax rule as "charged on the taxable lines after their share of a percentage discount", yet a single example is all that stands behind that sentence.

That example cannot tell several wrong implementations apart. Suppose the editor always subtracted the whole discount before taxing the taxable lines in full. It would tax 100, giving 10, and 108 + 10 = 118 would fail the test. Other mistakes would slip through. The code might tax zero whenever a discount is absent. It might fail to skip untaxed lines once nothing is taxable. It might take the taxable share from the wrong base when every line is taxable. I want each of these corners covered by a case whose arithmetic is easy to follow in a comment.

The second gap is the path from the discount screen into the tax calculation. The only test that uses the screen runs at tax type 0 and rate "0", so any tax arithmetic is invisible there. An editor could apply a returned discount to the displayed total but forget to feed it into the tax share, and no test would notice. A stored discount that is then changed on the screen is not covered at all.

The third gap is in the details-screen and "Mark as sent" tests. Both save the invoice through the close dialog, which writes the whole invoice back. Each then checks only the one field it changed, the number or isSent. A save that wrote the new number but lost the line list or zeroed the total would pass both tests.

I am not rewriting the totals logic; that lives in the editor. What I want is a small family of totals cases, and to get it cheaply I first pull two pieces out of the existing tests. The discount-screen dance in the first test takes several lines: tap discount_rl, take the recorded intent, build InvoiceDiscountActivity from it, set the percentage, close the screen, and hand its result intent back through receiveResult. I move that into a static helper, enterDiscount, which takes the editor and the percentage string. The first test then reads as enterDiscount(editor, "10"), with the same steps in the same order. The comments about the recorded intent move along with the code, and I reword the one about "the entered 10" to speak of the entered percentage.

The second helper covers the pattern the totals test already uses: open the stored invoice, save it untouched through the close dialog, and read it back with getInvoiceById("inv1"). I call it savedUntouched. It takes the same four arguments as the opening helper and returns the saved InvoiceDao. The existing tax test becomes one call with the same arguments, "l1,l2,", 1, "10", "10", and keeps its arithmetic comments and both assertions unchanged.

I thought about a parameterised runner instead of separate methods, with a table of lines, rates and expected totals. Each case still has to seed its own lines before the invoice is opened, and the class already names its tests as sentences describing the behaviour. Plain test methods with short arithmetic comments fit that style better. They also point straight at the rule that broke when one fails.

The new cases, and what they expect, are as follows. Take the same two lines at rate 10 with a null discount, which turns the percentage discount off. The subtotal is 120.00 and the tax is 10% of the taxable 100, so the total should be 130.00. With both lines untaxed at rate 10 and a 10% discount, the subtotal is 120.00 and the total should be 108.00, with no tax at all. With both lines taxable under the same discount, the whole discounted 108 is taxable, so the tax is 10.80 and the total 118.80. A single taxable line at rate "12.50" and quantity "4", with no discount, should give 50.00 and then 55.00. That shows rates with cents are multiplied rather than truncated. I picked every value so the tax comes out to whole cents, which keeps rounding out of the expectations.

The two discount-screen cases reuse the two-line invoice at rate 10. The first opens it with no discount and enters "10" on the screen. It must reach the same 120.00 and 117.00 as the stored 10% discount; otherwise the screen's discount is not taking part in the tax share. The second opens the invoice with a stored "10" and enters "20". The result should be 20% of 120 = 24, leaving 96. The taxable 100 bears 20 of that discount, so the tax is 10% of 80 = 8, and the total is 104.00. Under the stored 10% alone it would be 117.00, so this case also shows the new value replaces the old one rather than adding to it or being ignored.

For the details and "Mark as sent" tests I only add checks. Each now reads the saved invoice once. It keeps the existing assertion on the number or on isSent, and also asserts that getHasLogs is still "l1," and getTotalMoney is still "100.00". The 100.00 follows from the first test, which gets 90.00 from the same line, tax type 0 and rate "0" with a 10% discount. Without the discount the same invoice has to total 100.00. No existing check is dropped or loosened.

Some edge cases need thought. In the discount-screen cases the editor is not paused and resumed the way the first test does it. That pause existed only so the application could receive client c2 before onResume, and these cases do not change the client. setText on discount_edit replaces whatever the screen shows on opening, so it does not matter whether the stored "10" is prefilled. The only thing that matters is that closing the screen returns the entered value. The helpers seed no lines themselves, so each test still calls line() before opening, exactly as today.

The class comment states the behaviour the tests stand for, so it has to grow with them. I extend it to say the tax is also charged in full without a discount and not at all when no line is taxable, that a discount entered on the discount screen is taxed like a stored one and replaces it, and that the number change and "Mark as sent" leave the lines and totals as they were. Nothing outside the test class changes. The helpers are private, and no test names or existing expectations move.

@@ -64,10 +64,13 @@
 /**
  * The invoice editor: an invoice opened with its stored lines, given another client and a
  * discount, is saved back under its id with the new client, its lines and the discounted total;
- * its tax is charged on the taxable lines after their share of a percentage discount; its email
- * button hands a mail app the invoice's PDF through the app's file provider; a number changed on
- * the details screen is saved; "Mark as sent" from its More menu is saved; Print from its More
- * menu hands the print service the invoice's PDF; its share button hands on images of the PDF.
+ * its tax is charged on the taxable lines after their share of a percentage discount, on them in
+ * full without a discount, and not at all when no line is taxable; a discount entered on its
+ * discount screen is taxed like a stored one and replaces the stored one; its email button hands
+ * a mail app the invoice's PDF through the app's file provider; a number changed on the details
+ * screen is saved, and "Mark as sent" from its More menu is saved, both leaving the lines and
+ * totals as they were; Print from its More menu hands the print service the invoice's PDF; its
+ * share button hands on images of the PDF.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditInvoiceActivityTest {
@@ -195,6 +198,28 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_save).performClick();
     }
 
+    /**
+     * Enters percent on the discount screen that the editor's discount row starts, and hands the
+     * screen's result back to the editor as the discount screen itself would.
+     */
+    private static void enterDiscount(EditInvoiceActivity editor, String percent) {
+        editor.findViewById(R.id.discount_rl).performClick();
+        // The discount row starts its screen for a result; the recorded intent is used to build
+        // that screen and later to match the returned result.
+        Intent toDiscount = shadowOf(editor).getNextStartedActivityForResult().intent;
+        InvoiceDiscountActivity discount = Robolectric.buildActivity(InvoiceDiscountActivity.class, toDiscount).setup().get();
+        ((EditText) discount.findViewById(R.id.discount_edit)).setText(percent);
+        // Closing the discount screen sets its result intent carrying the entered percentage.
+        discount.findViewById(R.id.discount_close).performClick();
+        shadowOf(editor).receiveResult(toDiscount, Activity.RESULT_OK, shadowOf(discount).getResultIntent());
+    }
+
+    /** Opens the stored invoice, saves it untouched and returns the invoice read back. */
+    private InvoiceDao savedUntouched(String lines, int taxType, String taxRate, String discountPercent) {
+        save(openInvoice(lines, taxType, taxRate, discountPercent).get());
+        return db.getInvoiceById("inv1");
+    }
+
     @Test
     public void savesTheEditedClientLinesAndTotalsUnderTheInvoicesId() {
         line("l1", "50", "2", 1);
@@ -203,15 +228,7 @@
         ActivityController<EditInvoiceActivity> controller = openInvoice("l1,", 0, "0", null).pause();
         app.setClientDao(client("c2", "Beta"));
         EditInvoiceActivity editor = controller.resume().get();
-        editor.findViewById(R.id.discount_rl).performClick();
-        // The discount row starts its screen for a result; the recorded intent is used to build
-        // that screen and later to match the returned result.
-        Intent toDiscount = shadowOf(editor).getNextStartedActivityForResult().intent;
-        InvoiceDiscountActivity discount = Robolectric.buildActivity(InvoiceDiscountActivity.class, toDiscount).setup().get();
-        ((EditText) discount.findViewById(R.id.discount_edit)).setText("10");
-        // Closing the discount screen sets its result intent carrying the entered 10.
-        discount.findViewById(R.id.discount_close).performClick();
-        shadowOf(editor).receiveResult(toDiscount, Activity.RESULT_OK, shadowOf(discount).getResultIntent());
+        enterDiscount(editor, "10");
         save(editor);
 
         InvoiceDao saved = db.getInvoiceById("inv1");
@@ -230,14 +247,85 @@
         line("l2", "20", "1", 0);
         // This invoice uses tax type 1 at rate "10", with a 10% invoice discount over one taxable
         // and one untaxed line.
-        save(openInvoice("l1,l2,", 1, "10", "10").get());
-
         // 120 less 10% is 108; the tax is 10% of the taxable 100 less its share of the discount.
-        InvoiceDao saved = db.getInvoiceById("inv1");
+        InvoiceDao saved = savedUntouched("l1,l2,", 1, "10", "10");
         // The subtotal is 100 + 20 = 120, and the discount of 12 leaves 108. The taxable 100 bears
         // 10 of that discount, so the tax is 10% of 90 = 9, and 108 + 9 = 117.
         assertEquals("120.00", saved.getSubTotalNum());
         assertEquals("117.00", saved.getTotalMoney());
+    }
+
+    @Test
+    public void taxesTheTaxableLinesInFullWithoutADiscount() {
+        line("l1", "50", "2", 1);
+        line("l2", "20", "1", 0);
+        // A null discount turns the percentage discount off.
+        InvoiceDao saved = savedUntouched("l1,l2,", 1, "10", null);
+
+        // The subtotal is 120 and the tax is 10% of the taxable 100 = 10, so 120 + 10 = 130.
+        assertEquals("120.00", saved.getSubTotalNum());
+        assertEquals("130.00", saved.getTotalMoney());
+    }
+
+    @Test
+    public void chargesNoTaxWhenNoLineIsTaxable() {
+        line("l1", "50", "2", 0);
+        line("l2", "20", "1", 0);
+        InvoiceDao saved = savedUntouched("l1,l2,", 1, "10", "10");
+
+        // The discount of 12 leaves 108, and with no taxable line nothing is added.
+        assertEquals("120.00", saved.getSubTotalNum());
+        assertEquals("108.00", saved.getTotalMoney());
+    }
+
+    @Test
+    public void taxesTheWholeDiscountedSubtotalWhenEveryLineIsTaxable() {
+        line("l1", "50", "2", 1);
+        line("l2", "20", "1", 1);
+        InvoiceDao saved = savedUntouched("l1,l2,", 1, "10", "10");
+
+        // All of the discounted 108 is taxable, so the tax is 10.80 and 108 + 10.80 = 118.80.
+        assertEquals("120.00", saved.getSubTotalNum());
+        assertEquals("118.80", saved.getTotalMoney());
+    }
+
+    @Test
+    public void taxesLinesWithFractionalRates() {
+        line("l1", "12.50", "4", 1);
+        InvoiceDao saved = savedUntouched("l1,", 1, "10", null);
+
+        // 12.50 × 4 = 50, and 10% of 50 = 5 gives 55.
+        assertEquals("50.00", saved.getSubTotalNum());
+        assertEquals("55.00", saved.getTotalMoney());
+    }
+
+    @Test
+    public void aDiscountEnteredOnTheDiscountScreenIsTaxedLikeAStoredOne() {
+        line("l1", "50", "2", 1);
+        line("l2", "20", "1", 0);
+        EditInvoiceActivity editor = openInvoice("l1,l2,", 1, "10", null).get();
+        enterDiscount(editor, "10");
+        save(editor);
+
+        // The same 120 less 10%, with the taxable 100 bearing 10 of the discount, as when stored.
+        InvoiceDao saved = db.getInvoiceById("inv1");
+        assertEquals("120.00", saved.getSubTotalNum());
+        assertEquals("117.00", saved.getTotalMoney());
+    }
+
+    @Test
+    public void aDiscountEnteredOnTheDiscountScreenReplacesTheStoredOne() {
+        line("l1", "50", "2", 1);
+        line("l2", "20", "1", 0);
+        EditInvoiceActivity editor = openInvoice("l1,l2,", 1, "10", "10").get();
+        enterDiscount(editor, "20");
+        save(editor);
+
+        // 20% of 120 is 24, leaving 96. The taxable 100 bears 20 of that discount, so the tax is
+        // 10% of 80 = 8, and 96 + 8 = 104; the stored 10% alone would have given 117.
+        InvoiceDao saved = db.getInvoiceById("inv1");
+        assertEquals("120.00", saved.getSubTotalNum());
+        assertEquals("104.00", saved.getTotalMoney());
     }
 
     @Test
@@ -285,7 +373,12 @@
         details.findViewById(R.id.invoice_detail_close).performClick();
         save(controller.pause().resume().get());
 
-        assertEquals("INV0042", db.getInvoiceById("inv1").getInvoiceNum());
+        InvoiceDao saved = db.getInvoiceById("inv1");
+        assertEquals("INV0042", saved.getInvoiceNum());
+        // Changing the number leaves the lines and totals as they were: 50 × 2 = 100.00, with no
+        // discount and a tax rate of 0.
+        assertEquals("l1,", saved.getHasLogs());
+        assertEquals("100.00", saved.getTotalMoney());
     }
 
     @Test
@@ -297,7 +390,11 @@
         save(editor);
 
         // isSent goes from the seeded 0 to 1.
-        assertEquals(1, (int) db.getInvoiceById("inv1").getIsSent());
+        InvoiceDao saved = db.getInvoiceById("inv1");
+        assertEquals(1, (int) saved.getIsSent());
+        // Marking as sent leaves the lines and totals as they were.
+        assertEquals("l1,", saved.getHasLogs());
+        assertEquals("100.00", saved.getTotalMoney());
     }
 
     /** Stands in for the system print service: keeps the job name and document handed to it. */
